The delete test only checks that nothing is left afterwards, so a delete that wiped every project and secret would still pass. Cover deleting one project while another exists: the other must keep its list row, secret and stored file, because losing it would destroy user work.

The closing checks of the present delete test expect a null secret under "ap_$id", no projects/$id.json file, and an empty project list from a fresh AppVm. All three are right for a list that ends up empty. None of them can tell a delete that removes one project from a delete that clears everything, because no project is expected to survive.

I want a separate test with two projects, Stay and Go, each with its own secret. Putting a second project into the existing test would get in the way of its emptyList check, which is worth keeping as it is. Going through newProject and the Back control means that both projects are made the way a user makes them. The two names differ, so the description "Delete Go" should match only one control.

Suppose a faulty delete empties the whole secret store and the projects folder. Under the present checks, the secret is null, the file is absent and the loaded list is empty, so everything passes. In the new test, the same fault makes vm.secrets.get("ap_$stayId") return null where "stay-pass" is expected, and the test fails. With a correct delete, that call returns "stay-pass", the secret for goId is null, and a fresh AppVm loads exactly one project, whose id is stayId.

The row checks cover what the user sees: Go is gone and Stay remains. The stored state needs its own checks, since a list in memory could look right while the files are wrong. I recreate the activity before looking at the files, because a save may probably still be pending until then. Comparing the list of loaded ids also catches the opposite fault, where Go comes back after a restart. Checking that the surviving file exists needs assertTrue, so its import comes along. The app code itself probably needs no change, as this only pins down behaviour that a delete should already have.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProjectsTest : AppTest() {
@@ -71,4 +72,26 @@
         assertFalse(File(rule.activity.filesDir, "projects/$id.json").exists())
         assertEquals(emptyList<Any>(), AppVm(rule.activity.application).projects.value)
     }
+
+    @Test
+    fun deletingOneProjectKeepsTheOther() {
+        newProject("Stay", "Wemos D1 mini")
+        val stayId = project.id
+        vm.secrets.put("ap_$stayId", "stay-pass")
+        rule.onNodeWithContentDescription("Back").performClick()
+        newProject("Go", "NodeMCU v2 / v3")
+        val goId = project.id
+        vm.secrets.put("ap_$goId", "go-pass")
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        rule.onNodeWithContentDescription("Delete Go").performClick()
+        rule.onNodeWithText("Go").assertDoesNotExist()
+        rule.onNodeWithText("Stay").assertExists()
+        // The other project's secret and file must survive, also across a restart.
+        rule.activityRule.scenario.recreate()
+        assertNull(vm.secrets.get("ap_$goId"))
+        assertEquals("stay-pass", vm.secrets.get("ap_$stayId"))
+        assertTrue(File(rule.activity.filesDir, "projects/$stayId.json").exists())
+        assertEquals(listOf(stayId), AppVm(rule.activity.application).projects.value.map { it.id })
+    }
 }
